The seek notifications and the player state callbacks each spell out for themselves how a history entry is taken from the player's current position, state and format. State that rule once, so the four cannot drift apart. Recorded entries and their order must stay exactly the same.

onSeekBegin, onSeekComplete, onPlayerStateChanged and onPlayWhenReadyCommitted all end in the same call: addState with exoPlayer.getCurrentPosition(), getCurrentState() and currentFormat. What differs between them is only the bookkeeping before it, either isSeeking or playbackState and the commit flag. The shared part is really one rule, a snapshot of the player as it is now, but it exists as four copies. Someone who changes how the position is read has to find all four, and missing one would give seek entries a different meaning from state entries.

I give that snapshot its own private method, addStateAtCurrentPosition, and let the four methods call it. addState keeps its three parameters, because a caller with a media time of its own probably still needs to pass it. I also considered having onPlayerStateChanged delegate to onPlayWhenReadyCommitted, since their last two statements match, but one player callback invoking another hides the intent and leaves the seek methods duplicated. Moving updateCommittedPlayWhenReady into the shared method would be wrong: the seek methods do not refresh that flag today, so a seek entry could start to differ.

Order is the delicate part. Each method must finish its bookkeeping before the snapshot, because getCurrentState reads those fields. With the player at 12000 and format F, onSeekBegin sets isSeeking and calls addState(12000, SEEKING, F); afterwards it reaches the identical call through the new method. For onPlayerStateChanged(true, ExoPlayer.STATE_READY) at 4500, playbackState is stored and the commit flag refreshed first, then the entry is taken at 4500, both before and after. The arguments are also still evaluated in the same sequence: position, state, format.

AudioPlayerDispatcher calls onSeekBegin and onSeekComplete, and their signatures do not move, so no caller has to change. A test should use a mocked ExoPlayer and a Listener, fire each of the four methods once, and check that each yields exactly one entry with the mocked position, and that the entry from onSeekBegin is SEEKING while the one from onSeekComplete is not.

@@ -128,7 +128,7 @@
         isSeeking = true;
         // The seek flag must be set before the state is read, so that this entry is recorded as
         // SEEKING.
-        addState(exoPlayer.getCurrentPosition(), getCurrentState(), currentFormat);
+        addStateAtCurrentPosition();
     }
 
     /**
@@ -138,6 +138,14 @@
         // Clearing the flag first makes this entry show the state under the seek, such as PLAYING
         // or BUFFERING, instead of SEEKING.
         isSeeking = false;
+        addStateAtCurrentPosition();
+    }
+
+    /**
+     * Adds an entry for the current state and format at the player's current position. Callers must
+     * update the fields that {@link #getCurrentState()} reads before calling this.
+     */
+    private void addStateAtCurrentPosition() {
         addState(exoPlayer.getCurrentPosition(), getCurrentState(), currentFormat);
     }
 
@@ -149,13 +157,13 @@
         // would show the previous state.
         this.playbackState = playbackState;
         updateCommittedPlayWhenReady();
-        addState(exoPlayer.getCurrentPosition(), getCurrentState(), currentFormat);
+        addStateAtCurrentPosition();
     }
 
     @Override
     public void onPlayWhenReadyCommitted() {
         updateCommittedPlayWhenReady();
-        addState(exoPlayer.getCurrentPosition(), getCurrentState(), currentFormat);
+        addStateAtCurrentPosition();
     }
 
     //=================== ChunkSampleSource.EventListener callbacks ===================
